The favorites store gives callers no way to ask whether a product is already saved. Screens that want to show a filled or empty favorite state, or decide between adding and removing, have to load the whole table and scan it themselves. Adding the same product twice is only refused if the database insert happens to fail, so duplicate rows can probably pile up. The shared count of favorites is taken once, when the store is created, and then goes stale after any add or remove. Callers need a reliable "is this product saved" answer, a current count, and no duplicate adds.

Today the constructor opens the database the first time through and then sets the static `listSize` from `mDaoSession.getCartBeanDao().loadAll().size()`. The comment there says it plainly: this count is taken once at construction, and later inserts or deletes do not touch it. Anything that reads `listSize` after an `AddData` or `DelData` on the same instance sees an old number.

`AddData` builds a `CartBean` with a null id and inserts it. The only thing that stops a duplicate is the catch block, which shows "收藏夹已经存在该商品" on any exception. With a null id the key is probably assigned automatically, so unless the table has a unique constraint on `product_id` the insert succeeds and a second row for the same product appears. I still need to check the entity for such a constraint, but the store should not depend on it either way.

There is also no way to ask whether a product is saved. Some activities already reach into `CollectUtils.mDaoSession.getCartBeanDao().loadAll()` and walk the list themselves. A direct query on this class is what they need.

I scope "already saved" by `product_id` alone. `DelData` already works that way: it removes every row with the given `product_id`, whatever its spec or option. Checking the same key keeps adding and removing consistent, and anything finer would disagree with how removal behaves.

I add a public `isCollected(int product_id)` that runs `mCart.queryBuilder().where(CartBeanDao.Properties.Product_id.eq(product_id)).count()` and returns true when the count is above zero. It uses the same query builder and property that `DelData` uses, and a count query avoids loading entities. If the query throws, it prints the stack trace and returns false, the same catch-and-print handling used elsewhere in this class. That lets the add path fall back to the insert, whose own catch still reports failures.

For the count, a private `refreshSize()` sets `listSize` from `mCart.count()`. That is the same number `loadAll().size()` gives, without building every entity. The constructor calls it where it used to call `loadAll()`. `AddData` calls it right after a successful insert, and `DelData` calls it right after the delete runs. A public `getCount()` refreshes and returns `listSize`, so a caller gets a fresh value even if another instance changed the table, since the fields are static and shared. `listSize` keeps its name and stays public and static, because other code may read it.

In `AddData`, the duplicate check goes after the `CartBean` is constructed, not before. That way a null or non-numeric `isCollect` still throws `NumberFormatException` exactly as it does today, whether or not the product is already saved. If the product is already collected, the method shows the existing "收藏夹已经存在该商品" toast and returns without inserting. This reuses the same text users already see for a duplicate. The comment about insert failures stays true: any remaining failure still reads as already present. I extend that comment to say that duplicates are now caught before the insert, and I rewrite the constructor comment so it no longer claims the count is never updated.

Here is an example. Say the table holds three rows and one of them has `product_id` 12, and `AddData(..., 12, ..., "1")` is called.

- Today, if there is no unique constraint, a fourth row is inserted, the toast says "已添加至收藏夹", and `listSize` still reads 3.
- After the change, `isCollected(12)` is true, nothing is inserted, the toast says "收藏夹已经存在该商品", and `listSize` stays at an accurate 3.

A second example: `DelData(12)` on that same three-row table.

- Today the row goes away but `listSize` keeps saying 3.
- After the change it says 2.

The edge cases follow from this. `isCollected` on an empty table returns false. `getCount` on an empty table returns 0. A product saved under two specs counts as collected, and one `DelData` clears both, matching current removal. The `(int)` cast on the long count only matters past two billion rows, which a favorites list will not reach.

Tests should pin down four things:
- `isCollected` flips from false to true after `AddData` and back to false after `DelData`.
- A second `AddData` for the same `product_id` leaves the row count unchanged.
- `listSize` matches the real row count after each operation.
- A bad `isCollect` string still throws even when the product is already saved.

@@ -34,8 +34,8 @@
             mDaoSession = daoMaster.newSession();
             mCart = mDaoSession.getCartBeanDao();
         }
-        // Counted once at construction. Later inserts or deletes do not update it.
-        listSize = mDaoSession.getCartBeanDao().loadAll().size();
+        // Counted here and recounted after every successful AddData or DelData.
+        refreshSize();
     }
 
     /**
@@ -55,10 +55,16 @@
         // isCollect must be a decimal integer string. Null or non-numeric text throws
         // NumberFormatException here, outside the try.
         mCartBean = new CartBean(null, image, name, price,count,spec_id,option_id,product_id,seller_id,Integer.parseInt(isCollect));
+        // A product is saved once, keyed by product_id like DelData; a repeat add inserts nothing.
+        if (isCollected(product_id)) {
+            ToastUtil.showS(mContext, "收藏夹已经存在该商品");
+            return;
+        }
         try {
-            // Any insert failure, such as a constraint clash, is reported to the user as already
-            // being in favorites.
+            // Duplicates are caught above. Any other insert failure, such as a constraint clash,
+            // is still reported to the user as already being in favorites.
             mDaoSession.getCartBeanDao().insert(mCartBean);
+            refreshSize();
             ToastUtil.showS(mContext, "已添加至收藏夹");
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +80,37 @@
             // Deletes every row with this product_id, whatever its spec or option. Entities cached
             // in the session are not detached.
             mCart.queryBuilder().where(CartBeanDao.Properties.Product_id.eq(product_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            refreshSize();
             ToastUtil.showS(mContext, "已取消收藏");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showS(mContext, "取消收藏失败");
         }
+    }
+    /**
+     * 是否已收藏该商品
+     * @param product_id 产品id
+     * @return true if at least one favorite row has this product_id, false otherwise or on error
+     */
+    public boolean isCollected(int product_id) {
+        try {
+            return mCart.queryBuilder().where(CartBeanDao.Properties.Product_id.eq(product_id)).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * 收藏数量
+     * @return the current number of rows in the favorites table; also refreshes listSize
+     */
+    public int getCount() {
+        refreshSize();
+        return listSize;
+    }
+    //重新统计表里数据个数
+    private void refreshSize() {
+        listSize = (int) mCart.count();
     }
     /**
      * 查询所有数据
